The "who can see" picker for a new comment forgets the user's choice whenever Android recreates the screen, for example after a rotation. Say the user opens it with "all", taps the "self" option and then turns the device. The screen reloads from the original intent extra, shows "all" again, and returns "all" on back or return. The picker should keep whatever the user last selected across recreation and send that back as the result. The first launch with the caller's "value" extra and the tag-based selection must behave exactly as they do now.

Today onCreate always fills `value` from `getIntent().getExtras().getString("value")`, the extra the caller supplied. It then sets the two check images from it. Tapping an option goes through selectType. That updates `value` and the images, but only in memory. Nothing stores the field when the activity is destroyed for a configuration change. When Android recreates the screen, onCreate runs again, reads the same intent extra and overwrites the user's pick without saying anything.

Here is a concrete case. The caller opens the picker with the `comment_watch_type_all` string. The user taps the view tagged "2", so `value` becomes the `comment_watch_type_self` string, imgSelf is visible and imgOpen is invisible. The user rotates. With the present lines, onCreate reads the "all" extra again, imgOpen becomes visible, and pressing back sends "all" with RESULT_OK. With the new lines, the saved "self" string is restored, imgSelf stays visible, and back sends "self". When the screen is launched fresh with no saved state, both versions read the extra and behave the same.

The fix is the standard one for activity state. I override onSaveInstanceState to put `value` into the bundle under a private key. In onCreate I prefer that saved value when `savedInstanceState` is non-null and contains the key, and I fall back to the intent extra otherwise. I check with containsKey rather than testing the restored string for null. The extra may itself be missing or null, and a null choice should round-trip as null instead of falling back to the intent. The key stays inside this class. The "value" extra name that callers use in both directions does not change, and the caller probably reads that same name back in onActivityResult.

One alternative is to rely on the layout views saving their own state. That does not work. Image visibility is not part of a view's saved state, and `value` is a plain field, so the visible check mark and the returned string could still disagree. Another alternative is to write the choice back into the activity's intent with setIntent. That would quietly change what getIntent means for this screen, and the saved-state bundle is the mechanism built for this purpose.

Restoring `value` means the images have to be set from it in a second situation as well, and two-line visibility blocks already appear four times. I pull it into one private helper, showSelection. It shows imgOpen when `value` equals the `comment_watch_type_all` string and shows imgSelf otherwise, which is the rule onCreate already used. selectType still assigns `value` for tags "1" and "2" and then calls the helper. For tag "1" the result is identical. For tag "2" it is identical as long as the self string differs from the all string, which it surely does since they label two different choices. Any other tag still changes nothing, so that comment stays true.

The result intent is built the same way in two places, the back key in onKeyDown and the return button's click listener. Both must return whatever choice the user currently holds, restored or not. I move that into a second helper, returnSelection, which creates the Intent, puts `value` under "value" in a Bundle, and calls setResult with RESULT_OK. onKeyDown still does this only for KEYCODE_BACK and still calls super afterwards. The click listener still calls finish() right after. The order of calls and the result code stay as they are, so the existing comments about back and return confirming the choice remain accurate.

I reword the comment above the extra lookup. It used to say the caller must pass "value", which is true only on the first start. After the change, a recreated screen ignores the extra in favour of the saved choice, and the comment should say so. The rule that any value other than the "all" string shows the self option now sits in showSelection, which follows it exactly.

There are some edge cases. If the activity is recreated before the user taps anything, the saved value is simply the value that came from the extra, so nothing visible changes. If the process is killed and restored later, the saved bundle carries the choice the same way. The hidden submit button and initTopButton are untouched apart from the listener body. I keep the `getIntent().getExtras()` call as it is, because how a caller with no extras is handled is a separate question from this feature.

Callers see no difference on a normal run. WriteCommentActivity still starts the screen with the same extra and gets the same "value" result. The existing test gets the activity, calls selectType on the view tagged "2", and should see the self option selected just as before, because selectType keeps its public signature and semantics.

A new test should pin down the recreation path. It should start the picker with the "all" string, select the view tagged "2", and recreate the activity. It should then check that imgSelf is visible, that imgOpen is invisible, and that pressing back or the return button yields RESULT_OK with the self string under "value". A second case should recreate the screen without any selection and confirm that the caller's original value is still what comes back.

@@ -16,6 +16,9 @@
  */
 public class CommentWatchType extends BaseActivity{
 	
+	/** Key under which the current choice survives recreation of this screen. */
+	private static final String STATE_VALUE = "selected_value";
+	
 	private String value;
 	private ImageView imgOpen;
 	private ImageView imgSelf;
@@ -25,19 +28,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_watch_type);
 		setTitle("谁可以看");
-		// The caller must pass a "value" extra. Any value other than the "all" string shows the
-		// self option as selected.
-		value = getIntent().getExtras().getString("value");
+		// On first start the caller must pass a "value" extra. When the screen is recreated,
+		// for example after a rotation, the choice the user already made is restored instead.
+		// Any value other than the "all" string shows the self option as selected.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)){
+			value = savedInstanceState.getString(STATE_VALUE);
+		}else{
+			value = getIntent().getExtras().getString("value");
+		}
 		imgOpen = (ImageView)findViewById(R.id.imgOpen);
 		imgSelf = (ImageView)findViewById(R.id.imgSelf);
-		if(getResources().getString(R.string.comment_watch_type_all).equals(value)){
-			imgOpen.setVisibility(View.VISIBLE);
-			imgSelf.setVisibility(View.INVISIBLE);
-		}else{
-			imgOpen.setVisibility(View.INVISIBLE);
-			imgSelf.setVisibility(View.VISIBLE);
-		}
+		showSelection();
 		initTopButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen does not fall back to the caller's value.
+		outState.putString(STATE_VALUE, value);
 	}
 
 	@Override
@@ -46,11 +55,7 @@
 		// Back also returns the current choice with RESULT_OK, so leaving this screen keeps
 		// whatever was picked.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putString("value", value);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
+			returnSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -69,11 +74,7 @@
 			@Override
 			public void onClick(View view) {
 				// Return acts as confirm and sends back the chosen value.
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("value", value);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
+				returnSelection();
 				finish();
 			}
 		});
@@ -90,12 +91,35 @@
 		String tag = (String)v.getTag();
 		if("1".equals(tag)){
 			value = getResources().getString(R.string.comment_watch_type_all);
+			showSelection();
+		}else if("2".equals(tag)){
+			value = getResources().getString(R.string.comment_watch_type_self);
+			showSelection();
+		}
+	}
+	
+	/**
+	 * 根据当前选择显示勾选图标
+	 */
+	private void showSelection(){
+		// Any value other than the "all" string shows the self option as selected.
+		if(getResources().getString(R.string.comment_watch_type_all).equals(value)){
 			imgOpen.setVisibility(View.VISIBLE);
 			imgSelf.setVisibility(View.INVISIBLE);
-		}else if("2".equals(tag)){
-			value = getResources().getString(R.string.comment_watch_type_self);
+		}else{
 			imgOpen.setVisibility(View.INVISIBLE);
 			imgSelf.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 返回当前选择
+	 */
+	private void returnSelection(){
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("value", value);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+	}
 }
